The mock payment response has sample payment methods, an installment plan and a withdrawal card, but no vouchers. Its voucher list and per-method voucher map keep whatever they held before, so voucher display and selection cannot be tried in mock mode. Mock responses should also carry a small fixed set of vouchers that fits the sample payment methods: several vouchers for one method, one voucher shared between two methods, a method with none, and a voucher that no listed method accepts. Per-method vouchers should come out in the usual order. Responses built from server messages must not change.

The mock builder is there so that payment screens can be worked on without a server. Its own comment says what it covers: response code "00", three payment methods with pay keys "0", "1" and "2", one installment plan and one withdrawal card. The same comment admits that no voucher data is set and that the voucher map and list keep their previous values. On a newly created response that probably means both are null.

This gap matters because vouchers travel the same road as the rest of the response. The pay-type callback copies both the voucher list and the voucher map from the response into its order detail, next to the installment list and the payment methods. In mock mode it gets sample methods to show but nothing to show as vouchers, so the voucher part of the screen can only be tried against live data.

I want the sample to cover the different shapes a voucher map can take, not just to be non-empty. Four vouchers are enough. Numbers "1001", "1002" and "1003" are attached to pay key "0", "1002" is attached to pay key "1" as well, and pay key "2" is present with a null value. Voucher "1004" goes only into the flat list, which stands for a voucher whose supported methods match nothing on offer. The null for "2" is deliberate: a key without vouchers is a case callers should meet, and leaving the key out would hide it.

Taking a mock response with no earlier voucher data, asking the map for "0" today gives no vouchers at all, because nothing in the mock fills the map. With the sample in place it gives "1003", "1002", "1001". The statuses are "2", "1" and "1" and the denominations are 10.00, 20.00 and 5.00, so the higher status leads and the larger amount comes first among equal statuses. For "1" the result is just "1002", and for "2" it is a null value under an existing key. The flat list holds all four vouchers as they are entered, "1001" to "1004".

I could type the vouchers for "0" in their final order, but then the sample would only repeat what I believe the ordering to be. Entering them unsorted and calling orderVoucherList puts them through the response's own sorting, so a change in that sorting shows up in mock mode too. The map has to be stored before that call, since the method takes no argument and works on the response's own state. Building a fake server message and parsing it is the other route, but the amounts there would probably have to be encrypted first, which is far too much machinery for sample data.

Each list in the map is its own ArrayList around Arrays.asList. The wrapper is needed for the declared type, and it also keeps the lists growable, which the fixed-size view from Arrays.asList is not. The voucher objects themselves are shared between the flat list and the map, so "1002" is one object in three places. Arrays needs an import. A small private helper fills the fields of one voucher, so the four samples differ only in number, name, status and denomination and stay readable side by side.

Some sample values are guesses about format. I write amounts as plain decimals such as "20.00", the form the formatted amounts probably take, and the expiry as "20991231", far enough ahead not to lapse. Whether a screen parses that expiry in another layout still has to be checked, as does what statuses "1" and "2" mean to the user; here they only need to be numeric and different. The comment on the mock builder also has to change, because its sentence about missing voucher data stops being true.

A test should build a mock response and pin down the order of voucher numbers for "0", the single voucher for "1", the presence of "2" with a null value, and that "1004" appears in the flat list but under no key. Building the mock twice on one object should give the same result, since the list and the map are replaced and not appended to. The parsing of server messages needs no new cases, because the sample data lives entirely in the mock builder and its helper.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -390,8 +391,9 @@
     /**
      * Fills the response with fixed sample data without a server message. It sets response code
      * "00", three payment methods with pay keys "0", "1" and "2" (only the third is unavailable),
-     * one installment plan and one withdrawal card. No voucher data is set, so the voucher map and
-     * list keep their previous values.
+     * one installment plan and one withdrawal card. It also sets four vouchers: three for pay key
+     * "0", one of which is shared with pay key "1", and one that no listed method accepts. Pay key
+     * "2" has no voucher, so its map value is null.
      */
     @Override
     public void buildMock(RequestSpec<Content> request) {
@@ -443,6 +445,22 @@
         tempTypeList.add(type3);
         setPaymentTypeArrayList(tempTypeList);
 
+        VoucherInfo smallVoucher = buildMockVoucher("1001", "5元电子券", "1", "5.00");
+        VoucherInfo sharedVoucher = buildMockVoucher("1002", "20元电子券", "1", "20.00");
+        VoucherInfo otherStatusVoucher = buildMockVoucher("1003", "10元电子券", "2", "10.00");
+        VoucherInfo unmatchedVoucher = buildMockVoucher("1004", "50元电子券", "1", "50.00");
+        setVoucherInfoList(new ArrayList<VoucherInfo>(Arrays.asList(
+                smallVoucher, sharedVoucher, otherStatusVoucher, unmatchedVoucher)));
+
+        HashMap<String, ArrayList<VoucherInfo>> voucherInfoMap = new HashMap<>();
+        // Entered unsorted on purpose: orderVoucherList turns the "0" list into 1003, 1002, 1001.
+        voucherInfoMap.put("0", new ArrayList<VoucherInfo>(Arrays.asList(
+                smallVoucher, sharedVoucher, otherStatusVoucher)));
+        voucherInfoMap.put("1", new ArrayList<VoucherInfo>(Arrays.asList(sharedVoucher)));
+        voucherInfoMap.put("2", null);
+        setVoucherInfoMap(voucherInfoMap);
+        orderVoucherList();
+
 
         InstallmentRepayment info = new InstallmentRepayment();
         info.setCost("2000");
@@ -466,4 +484,21 @@
         setmWithdrawBankInfoList(infoBankList);
     }
 
+    /**
+     * Creates one sample voucher for buildMock. The denomination is a plain decimal such as "5.00",
+     * and the status must be numeric because the vouchers are sorted by it.
+     */
+    private static VoucherInfo buildMockVoucher(String voucherNo, String name, String status,
+                                                String denomination) {
+        VoucherInfo voucherInfo = new VoucherInfo();
+        voucherInfo.setVoucherNo(voucherNo);
+        voucherInfo.setVoucherCode(voucherNo);
+        voucherInfo.setVoucherName(name);
+        voucherInfo.setVoucherStatus(status);
+        voucherInfo.setVoucherValidateTime("20991231");
+        voucherInfo.setPayAmount("100.00");
+        voucherInfo.setVoucherDenomination(denomination);
+        return voucherInfo;
+    }
+
 }
